A printer type says nothing about the command language its renderer emits. The four PCL3 inkjet variants, the two PCL5 laser types and the rest cannot be grouped by language. A settings screen or a "try another variant" step would have to guess from the constant names. Each printer type should report its language, and it should be possible to list all types that share one.

Today PRINTER_TYPE is a bare list of constants, and createPrinterRenderer maps each one to a renderer class. The family a type belongs to exists only in two places: in the suffix of the constant name, such as PCL5, PCL3GUI6M9, ESCP2, ESCPR, QPDL or the PostScript one, and in which renderer the switch picks. Code outside the factory that wants every PCL3 variant has two options. It can keep its own list, which goes stale as soon as a constant is added, or it can match on name suffixes, which is brittle because GENERIC_INKJET_PCL3GUI6M9 does not end in PCL3.

I want the language to be data on the enum itself. Each constant gets a constructor argument from a small nested PRINTER_LANGUAGE enum, exposed through getLanguage(). A static getTypesForLanguage returns the types for one language in declaration order. Declaration order matters because the plain variant, for example GENERIC_INKJET_PCL3, comes first, so it is a sensible default when offering choices. I considered deriving the language inside createPrinterRenderer, or adding a second switch. Both would repeat the mapping in another place. With a constructor argument, a new constant cannot even compile without a language, which fits the existing rule that every constant must be handled.

Constant names stay exactly as they are. That matters because stored queue settings are probably restored with PRINTER_TYPE.valueOf on the saved name. Callers that pass a type into createPrinterRenderer get the same renderer as before, and the switch is untouched. The languages are read straight off the names:
- both laserjet PCL5 types map to PCL5
- all four GENERIC_INKJET_PCL3 variants map to PCL3
- the two ESC types map to ESCP2 and ESCPR
- the two QPDL types map to QPDL
- POSTSCRIPT_BW maps to POSTSCRIPT

The list needs java.util.ArrayList and java.util.List, so those imports come along. The enum comment also has to mention the new argument.

Here are some examples. Today GENERIC_INKJET_PCL3GUI6M9 carries no language at all. With the change, getLanguage() on it returns PCL3. getTypesForLanguage(PCL3) returns GENERIC_INKJET_PCL3, GENERIC_INKJET_PCL3GUI2, GENERIC_INKJET_PCL3GUI6 and GENERIC_INKJET_PCL3GUI6M9, in that order. getTypesForLanguage(PCL5) returns the two laserjet types. getTypesForLanguage(POSTSCRIPT) returns only POSTSCRIPT_BW.

For edge cases, a null language matches nothing and yields an empty list rather than an exception. The list is a fresh ArrayList on every call, so a caller that modifies it does not affect anyone else. A test should check three things. First, every constant returns a non-null language. Second, the union of getTypesForLanguage over all PRINTER_LANGUAGE values covers every PRINTER_TYPE exactly once. Third, the PCL3 list keeps declaration order.

@@ -21,28 +21,62 @@
 import com.obmetra.send2printer.printer_renderer.ps.PostscriptBwRendererImpl;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrinterRendererFactory
 {
 	public static final String TAG=PrinterRendererFactory.class.getSimpleName();		
 	
 	/**
+	 * Command language emitted by the renderer of a printer type.
+	 */
+	public static enum PRINTER_LANGUAGE
+	{
+		PCL5,
+		PCL3,
+		ESCP2,
+		ESCPR,
+		QPDL,
+		POSTSCRIPT,
+	}
+	
+	/**
 	 * Each constant must have a case in createPrinterRenderer; a constant without one falls to the
-	 * default branch and yields null.
+	 * default branch and yields null. Each constant also names the language its renderer emits.
 	 */
 	public static enum PRINTER_TYPE
 	{
-		GENERIC_BW_LASERJET_PCL5,
-		GENERIC_COLOR_LASERJET_PCL5,
-		GENERIC_INKJET_PCL3,
-		GENERIC_INKJET_PCL3GUI2,
-		GENERIC_INKJET_PCL3GUI6,
-		GENERIC_INKJET_PCL3GUI6M9,
-		EPSON_INKJET_ESCP2,
-		EPSON_INKJET_ESCPR,
-		SAMSUNG_BW_QPDL,
-		SAMSUNG_OLD_COLOR_QPDL,
-		POSTSCRIPT_BW,		
+		GENERIC_BW_LASERJET_PCL5(PRINTER_LANGUAGE.PCL5),
+		GENERIC_COLOR_LASERJET_PCL5(PRINTER_LANGUAGE.PCL5),
+		GENERIC_INKJET_PCL3(PRINTER_LANGUAGE.PCL3),
+		GENERIC_INKJET_PCL3GUI2(PRINTER_LANGUAGE.PCL3),
+		GENERIC_INKJET_PCL3GUI6(PRINTER_LANGUAGE.PCL3),
+		GENERIC_INKJET_PCL3GUI6M9(PRINTER_LANGUAGE.PCL3),
+		EPSON_INKJET_ESCP2(PRINTER_LANGUAGE.ESCP2),
+		EPSON_INKJET_ESCPR(PRINTER_LANGUAGE.ESCPR),
+		SAMSUNG_BW_QPDL(PRINTER_LANGUAGE.QPDL),
+		SAMSUNG_OLD_COLOR_QPDL(PRINTER_LANGUAGE.QPDL),
+		POSTSCRIPT_BW(PRINTER_LANGUAGE.POSTSCRIPT);
+		
+		private final PRINTER_LANGUAGE _language;
+		
+		private PRINTER_TYPE(PRINTER_LANGUAGE language) { _language = language; }
+		
+		public PRINTER_LANGUAGE getLanguage() { return _language; }
+		
+		/**
+		 * Returns the types whose renderer emits the given language, in declaration order.
+		 */
+		public static List<PRINTER_TYPE> getTypesForLanguage(PRINTER_LANGUAGE language)
+		{
+			List<PRINTER_TYPE> output=new ArrayList<PRINTER_TYPE>();
+			for (PRINTER_TYPE type : values())
+			{
+				if (type._language==language) output.add(type);
+			}
+			return output;
+		}
 	}
 	
 	/**
